When a wallet UI test fails, the failure says too little to act on. A text that never disappears ends in a bare timeout that does not name the text or what was on screen. A missing user id ends in a null pointer error with no explanation. The final bank account check does not show which accounts came back. Make each of these failures state what was expected and what was found, so that a red run can be understood from its message alone. What passes today must still pass, with the same waiting time.

The checks in this class are sound, but several of them fail almost silently. The clearest case is gone, which passes a condition to compose.waitUntil with a limit of 15_000 and lets whatever comes out of it escape. The condition is an opaque lambda, so the timeout exception can only say that some condition did not hold in time. It cannot say which text was being waited on, because nothing hands it that information.

That matters because gone is used for different purposes: the header says it confirms that a dialog closed or that an item was removed. When it times out, the first question is which text stayed, and the second is what the screen looked like instead. A dialog that stays open after a rejected form probably shows the reason for the rejection as text, and that reason is exactly what gets lost today.

Take gone("A/C: 222") after the delete click, and suppose the account is never removed. At present the test waits 15 seconds and ends in a ComposeTimeoutException about an unsatisfied condition, and the reader has to follow the stack trace to learn that account 222 was the subject. With the new lines and one matching node, the message begins with "A/C: 222" in quotes, says it is still shown by 1 node(s) after 15 seconds, and then lists the texts on screen. If 111 is in that list as well, the deletion simply did not happen.

I catch only ComposeTimeoutException and rethrow it as an AssertionError with the original as its cause. An unmet expectation is an assertion failure, and keeping the cause preserves the library's own trace. Any other exception, for instance one raised while querying the nodes, passes through untouched, because calling it a leftover text would be misleading. The type of the timeout failure does change, but the helper is private and nothing in the class should depend on that type.

The alternative is to pass a description into waitUntil itself. Whether an overload for that exists depends on the version of the Compose test library, which would have to be checked, and a description fixed before the wait could not hold the final state anyway. I also considered giving gone a second parameter with a reason, but then every call would have to supply prose that mostly repeats the text. Gathering the facts at the moment of failure leaves all calls as they are.

The node count is recorded inside the condition rather than queried again afterwards. The screen may change between the last look and the catch block, and a second query could then report zero nodes for a text that supposedly never left. The list of texts is read after the timeout, so it can differ slightly from that last look, which is acceptable for a diagnostic. It selects nodes that define SemanticsProperties.Text, so reading that property from each is safe. The content of an editable field lives under a separate property and is left out, and the comment on the helper says so.

The bank account test has two weak spots of its own. It begins with getUserId()!!, and a null there gives a bare NullPointerException before any bank account step has run. checkNotNull fails at the same point, but as an IllegalStateException whose message says that signing in left no user id and that the accounts cannot be read back without one. For a non-null id the resulting string is the same as now.

The closing assertion folds three outcomes into one expression. If the API returns no accounts, single() fails with a message that the list is empty; if it returns both 111 and 222, the message only says there is more than one element; and if the one account is not primary, assertTrue has no message at all. I fetch the list once, compare its size with 1, and then check isPrimary on the single element, with the returned accounts in both messages. For two accounts the failure now reads as expected 1 but was 2, preceded by the list. How readable each element is depends on the account type's toString, which is probably that of a data class.

None of this loosens a check: gone still requires zero matching nodes within the same limit, and the end state still has to be exactly one account that is primary. I don't think the failure text needs a test of its own, since provoking it would cost a full 15-second wait for a private helper. The header comment describes gone, so it should also mention what a timeout now reports. The rest is imports for the timeout exception, the matcher, the semantics property and assertEquals.

@@ -1,16 +1,21 @@
 /*
  * Checks wallet withdrawals, bank accounts and transaction history through the UI. fill types
  * label and value pairs in the order given. gone waits up to 15 seconds until no node shows a
- * text, which confirms a dialog closed or an item was removed. Bank account state is also checked
- * through RetrofitClient's API.
+ * text, which confirms a dialog closed or an item was removed. If the text stays, the failure
+ * names it, counts the nodes that show it and lists the texts on screen. Bank account state is
+ * also checked through RetrofitClient's API, and those failures include the accounts it returned.
  */
 package com.brarinix
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import com.brarinix.auth.RetrofitClient
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -19,7 +24,28 @@
 class WalletTest : AppTest() {
     private fun fill(vararg fields: Pair<String, String>) = fields.forEach { (label, value) -> type(label, value) }
 
-    private fun gone(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /** The texts on screen, for failure messages. What is typed into a field is not among them. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    private fun gone(text: String) {
+        // Counted inside the wait, so the message reports what the last look really found.
+        var left = 0
+        try {
+            compose.waitUntil(15_000) {
+                left = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+                left == 0
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "\"$text\" is still shown by $left node(s) after 15 seconds. On screen: ${shownTexts()}",
+                e,
+            )
+        }
+    }
 
     @Test
     @Config(qualifiers = "w320dp-h1600dp") // Robolectric #8460: a text field in a dialog never idles at widths over 320dp
@@ -50,7 +76,9 @@
 
     @Test
     fun bankAccountsAddTwoDeleteOne() {
-        val userId = signedIn().getUserId()!!.toString()
+        val userId = checkNotNull(signedIn().getUserId()) {
+            "Signing in left no user id, so the bank accounts cannot be read back from the API"
+        }.toString()
         tap("Profile", last = true)
         tap("Bank Accounts")
         await("No bank accounts added")
@@ -68,9 +96,15 @@
         compose.onAllNodes(hasContentDescription("Delete"))[1].performClick()
         gone("A/C: 222")
         await("A/C: 111")
-        // single() fails unless exactly one account remains, and that remaining account must be
-        // marked primary.
-        assertTrue(runBlocking { RetrofitClient.api.getBankAccounts(userId) }.accounts.single().isPrimary)
+        // Exactly one account must remain, and that remaining account must be marked primary. The
+        // two are checked apart, so a failure tells a wrong count from a missing primary mark.
+        val accounts = runBlocking { RetrofitClient.api.getBankAccounts(userId) }.accounts
+        assertEquals(
+            "Exactly one bank account should remain after the deletion, the API returned $accounts",
+            1,
+            accounts.size,
+        )
+        assertTrue("The remaining bank account should be primary: $accounts", accounts.single().isPrimary)
     }
 
     @Test
